The wallet adapter shows each verified phone number as one unbroken run of digits, such as 09123456789, so two similar numbers are hard to tell apart before tapping one. Screens that use the adapter should be able to ask for spaced numbers: 09, then groups of three digits, with a last group of up to four rather than a lone trailing digit. Text that is not a plain 09 number stays as it is. Spacing is off unless requested, applies to rows bound after the request, and never alters the item reported on a tap.

When a row is bound, the holder takes the msisdn of its SCNumberVerify, turns a leading +95 into 0 and passes the result straight to txtPhone. Nothing between that conversion and setText considers how the number reads. A Myanmar mobile number is typically nine to eleven digits in its local form, and a list of them with no breaks makes the user compare digit by digit. Since the whole purpose of a row is to let someone recognise and tap the right number, legibility is this adapter's own concern.

I want this to be something a screen asks for, not a new default. PackageDetailDialogV2 constructs the adapter with its owner activity, binds its data and sets a listener, and it should keep getting exactly the text it gets today. A boolean on the adapter that starts out false, with a setter beside the listener's setter, fits how the class is already configured and leaves the public constructor alone.

The grouping belongs at the point of display. The tempting shortcut would be to store a spaced value back into the SCNumberVerify, but the same object is handed to the listener on a tap, and a caller that sends its msisdn onward would then probably send spaces too. So I only shape the local string that goes to setText, and the phone field keeps pointing at the untouched item.

For the pattern I keep 09 together and then cut threes, except that four or fewer remaining digits stay in one piece. Plain threes would leave a nine-digit number as 09 123 456 7, with a stray digit that is easy to miss; with the wider last group it becomes 09 123 4567. Because a group of three is only cut while at least five digits remain, at least two are always left for the next group, so cutting never produces a lone digit.

Take +959123456789. The present conversion yields 09123456789 and that is what the row shows; with grouping off it remains so. With grouping on, nine digits follow the prefix, so the row reads 09 123 456 789. The short example in the existing comment, +95912345, becomes 0912345 today, and grouped it reads 09 123 45. That comment currently says the converted value is what is shown, which stops being the full story, so its wording has to change along with the behaviour.

Not every msisdn will necessarily arrive in the +95 form. Something like 959123456789, without the plus, is not converted now and appears as it stands. Splitting it after two characters would give 95 912 345 6789, which looks deliberate but breaks the number in the wrong place. I therefore group only strings that start with 09 and consist of the characters 0 to 9 throughout; anything else, including a value that already carries spaces or dashes, is returned untouched. The existing replace also swaps a later +95 inside the string, and I leave that alone because it is a separate matter. A bare 09 simply comes back as 09.

The holder is a static nested class, so it needs a route to the adapter's setting. The click handler already casts baseAdapter, but that runs long after binding, and I would have to check in the base class that the field is assigned before bindData runs. Relying on it there could mean a null on the very first bind. Handing the adapter to the holder when onCreateViewHolder builds it removes the question. I pass the adapter and not the boolean's current value, because holders are reused: a captured flag would freeze whatever was set when the row was created, whereas reading through the adapter picks up the current choice at every bind.

The setter only records the choice and does not redraw rows that are already on screen. The natural use is to set it while configuring the adapter, as the dialog does with its listener, and in that case every row is bound afterwards. I state this in the setter's comment so that nobody who flips it later is surprised; such a caller can refresh the list in the usual RecyclerView way.

Tests should pin the default first: with the setting untouched, +959123456789 still shows as 09123456789. With it on, I would check lengths that end in a group of two, three and four digits, namely 0912345678 as 09 123 456 78, 09123456789 as 09 123 456 789, and 091234567 as 09 123 4567. Two more cases matter: 959123456789 and a 09 number containing a dash must both come through unchanged. Finally, a tap on a grouped row should deliver the same SCNumberVerify instance, with its msisdn exactly as it was bound.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 public class SCWalletAdapter extends BaseAdapterV3 {
+    private static final String MOBILE_PREFIX = "09";
+    private static final int GROUP_SIZE = 3;
+
     private OnItemEpisodeListener onItemEpisodeListener;
+    private boolean digitsGrouped;
 
     public SCWalletAdapter(Activity context) {
         super(context);
@@ -31,9 +35,44 @@
         this.onItemEpisodeListener = onItemEpisodeListener;
     }
 
+    /**
+     * Chooses whether numbers are shown with spaces between groups of digits. Off by default. Rows
+     * that are already bound keep their text until they are bound again. The item reported to the
+     * listener is the same either way.
+     */
+    public void setDigitsGrouped(boolean digitsGrouped) {
+        this.digitsGrouped = digitsGrouped;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhoneNumberHolder(layoutInflater, parent);
+        return new PhoneNumberHolder(layoutInflater, parent, this);
+    }
+
+    /**
+     * Turns a local mobile number such as "09123456789" into "09 123 456 789". Four remaining
+     * digits stay together, so "091234567" gives "09 123 4567". Text that does not start with "09"
+     * or holds anything but the digits 0 to 9 is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        if (!number.startsWith(MOBILE_PREFIX)) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_PREFIX);
+        int start = MOBILE_PREFIX.length();
+        while (start < number.length()) {
+            int remaining = number.length() - start;
+            int size = remaining <= GROUP_SIZE + 1 ? remaining : GROUP_SIZE;
+            grouped.append(' ').append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -58,8 +97,11 @@
          */
         SCNumberVerify phone;
 
-        PhoneNumberHolder(LayoutInflater inflater, ViewGroup parent) {
+        private final SCWalletAdapter walletAdapter;
+
+        PhoneNumberHolder(LayoutInflater inflater, ViewGroup parent, SCWalletAdapter walletAdapter) {
             super(inflater.inflate(R.layout.item_sc_wallet, parent, false));
+            this.walletAdapter = walletAdapter;
         }
 
         @Override
@@ -69,9 +111,10 @@
             if (item instanceof SCNumberVerify) {
                 phone = (SCNumberVerify) item;
                 // getMsisdn() must not be null. replace swaps every "+95" occurrence, not just the
-                // leading one; for example "+95912345" is shown as "0912345".
+                // leading one; for example "+95912345" is shown as "0912345", or as "09 123 45"
+                // when digits are grouped.
                 String msisdn = phone.getMsisdn().startsWith("+95") ? phone.getMsisdn().replace("+95", "0") : phone.getMsisdn();
-                txtPhone.setText(msisdn);
+                txtPhone.setText(walletAdapter.digitsGrouped ? groupDigits(msisdn) : msisdn);
             }
         }
 
